When the timeline's cached page cannot be read from the database, the failure is only printed. The pull-to-refresh indicator keeps spinning and the empty view is never updated. A corrupt or unusable cached page is also treated exactly like an empty cache, and nothing says why.

A failed cache read should end the load the same way an empty result does. Unusable cache data should be reported clearly, while a baby with no cached data stays quiet.

loadFromDb reads the latest cached JSON for the current baby, parses it, and hands the items to the handler. Message 15 appends them, and message 0 ends the load. The branches that find no usable page all send message 0. That is how TimelineHandler gets to finishLoading, which clears loading, stops the pull indicator and toggles the empty view. The catch block works differently: it prints the stack trace and sets loading to false directly, with no message. A DAO or parser exception therefore leaves the indicator running. The empty view is left in whatever state it had. GrowPageRefreshCallback also calls loadFromDb, probably from a network callback thread, so writing loading there is also a write off the handler's thread.

The simplest consistent fix is to make the exception path behave like the other dead ends. It should log what went wrong and send message 0, so finishLoading does the cleanup on the handler thread. I considered keeping the direct `loading = false` and also calling finishLoading inline. But finishLoading touches views, and loadFromDb may run off the UI thread. Routing through the handler is what the surrounding branches already do. The comment on the loading field says it is cleared "by a failure in loadFromDb", and that needs rewording, because after this change the clearing happens in finishLoading for every path.

The second gap is diagnostic. Today "growPage == null or status != 1" collapses three different situations into one silent message 0: no cached data at all, data that fails to parse, and data with a non-success status. The first is normal on a fresh install or for a new baby, and must not produce an error log. I split it out by checking StringUtils.isEmpty(babyGrowUp), which the file already uses. That case quietly sends message 0. The remaining case logs through Logger.logError with the same "TimeLineFragment" tag used in onActivityResult. The message includes the baby's bid and either "unparsable" or the actual status. All of these paths still send exactly message 0, so the visible behaviour of the success and empty paths does not change.

Consider two examples. First, suppose getRecordDao().getLatestJsonData throws. Today loading becomes false, no message is sent, the indicator never gets d(), and the empty view stays as it was. With the change, the error is logged and message 0 is sent, so finishLoading runs. With no records the empty view becomes VISIBLE and pull-up is disabled. Second, suppose the cache holds a page with status 0. Today it is silent; with the change it logs "cached grow page for baby <bid> is unusable: status 0" and still sends message 0.

Edge cases: if currentBaby became null, the bid lookup at the top throws, and the catch handles it without touching currentBaby, so the catch log must not dereference it. A test should mock the DAO to throw and assert that message 0 reaches the handler and that loading ends false. It should also assert that an empty cache string produces no error log.

@@ -97,8 +97,9 @@
     Object dataLock = new Object();
     int pageOffset = 0;
     /**
-     * Set before each server request and cleared by finishLoading or by a failure in loadFromDb;
-     * while it is set, loadNewer, loadOlder and refreshOlder send no request.
+     * Set before each server request and cleared by finishLoading, which message 0 runs at the end
+     * of every load, including a failed database read in loadFromDb; while it is set, loadNewer,
+     * loadOlder and refreshOlder send no request.
      */
     boolean loading = false;
     /**
@@ -558,13 +559,21 @@
                 } else {
                     handler.sendEmptyMessage(0);
                 }
+            } else if (StringUtils.isEmpty(babyGrowUp)) {
+                // Nothing cached yet for this baby, which is not an error.
+                handler.sendEmptyMessage(0);
             } else {
+                Logger.logError("TimeLineFragment", "cached grow page for baby "
+                        + AppContext.currentBaby.getBid() + " is unusable: "
+                        + (growPage == null ? "unparsable" : "status " + growPage.getStatus()));
                 handler.sendEmptyMessage(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Clears loading so later requests are not blocked; no message is sent on this path.
-            loading = false;
+            Logger.logError("TimeLineFragment", "reading cached grow page failed: " + e);
+            // Ends the load through message 0 like the other failure paths, so finishLoading
+            // clears loading, stops the pull indicator and updates the empty view.
+            handler.sendEmptyMessage(0);
         }
     }
 
